On the sub-channel tabs page, the tab strip and the list below it can disagree with what the reader picked. If a tab is picked shortly after the tabs appear, a leftover scroll for an earlier tab can pull the strip back and mark that earlier tab. Selecting the channel already on display puts a second copy of its list on top of the first, and some copies are never removed. The latest pick should always win, exactly one list should be in place, and re-selecting the shown channel should keep its list. No scrolling work should outlive the page's view.

Two things follow a tab pick on this page: the strip scrolls to the tab, and the list for that channel goes into the container. Each has a way of acting on an older pick after a newer one has been made, or of acting on the same pick twice. I treat them as one problem, because the reader sees one symptom: strip and list do not match the last choice.

The scrolling side starts in scrollToTab. When either width is zero it posts a Runnable for 400 ms later and returns. Nothing remembers that Runnable. When it fires it calls scrollToTab with the index it captured, whatever has been picked in between, and that call cancels the animator it finds running and starts its own.

Suppose tab 0 is asked for before layout has run, so its retry is due at 400 ms. At 250 ms tab 3 is picked, with a strip 1000 wide, a tab row 1500 wide, and the tab at left 1200 with width 200. The target is 800, capped at 500, and a 300 ms animation begins. At 400 ms the retry for tab 0 runs, cancels that animation halfway, scrolls to 0 and at about 700 ms marks tab 0 as current. The reader chose tab 3 and ends up on tab 0. The comment beside the cancel says that an animation's end selects its tab, so the list probably goes back as well.

With the new lines the pick at 250 ms first clears pendingScroll. At 400 ms the old Runnable compares itself with that field, finds it is no longer the pending one and does nothing. The animation to 500 runs its full 300 ms and tab 3 is marked at about 550 ms.

I compare identities inside the Runnable instead of removing it from the queue. The posting goes through ToastUtils.postDelayed, and I would have to check whether that helper offers a matching removal. The comparison needs nothing from it, and a dropped Runnable costs one empty call. Comparing the index with the last selected one would also work for different tabs, but picking 0, then 3, then 0 again before layout would leave two live retries for the same tab. The identity check leaves only the newest.

The same retry has a second weakness: it has no end if layout never comes. If the view is destroyed before its first layout, the widths stay at zero and the Runnable reposts itself every 400 ms, holding on to the fragment. An onDestroyView that drops the pending retry and stops the animator ends that chain. It also prevents an animation from marking a tab in a view that is being torn down.

Stopping the scroll is now needed in three situations: a newer scroll, a new list of sub-channels, and the destruction of the view. So I gather it in cancelScroll, which keeps the existing order of removing listeners before cancelling. That order matters, because Android calls onAnimationEnd on a cancel, and the old tab would be marked otherwise. In onSubChannelsLoaded the call comes just before the stored list is replaced, since an index from the old tabs means nothing in the new ones.

There is a smaller ordering fault in onAnimationEnd. It marks the tab first and sets scrollAnimator to null afterwards. If marking the tab calls back into scrollToTab, a new animator is started and stored, and the next line throws its reference away. That animator can then no longer be cancelled by a later pick. Clearing the reference first and marking the tab second closes this, and when no callback happens the outcome is the same as today.

The list side is in showChannelFragment. It loops over the stored sub-channels, looks up a fragment by tag for every id other than the chosen one, and removes it if found. Then it adds a new VisionListFragment without asking whether the chosen channel is already in the container. The removal also runs by tag, and a tag lookup returns a single fragment, so duplicates are taken away one at a time at best.

Take sub-channels with ids 118, 7 and 9, and let 118 be selected twice. The loop skips 118 both times, finds nothing for 7 and 9, and adds two lists under the same tag. Picking 7 then finds one of the two, removes it and adds the list for 7, so the container holds a stale 118 next to it. Under the new lines the second selection finds the existing fragment and adds nothing, and picking 7 removes the one list and adds one.

A double selection is not far-fetched. onSubChannelsLoaded calls initTabs and then selectTab(0), and initTabs probably makes the first tab current itself, which can lead to the same selection. I could drop one of the two calls, but a single channel without tabs probably relies on the explicit one, and a repeat could still arrive from the end of an animation. Making the swap itself safe to repeat covers every route.

For the search I go through fm.getFragments() and keep those whose id is the container, instead of asking by tag for the current ids. That also catches lists that the stored sub-channels no longer mention, and ones the child manager brings back with a restored fragment. The first one carrying the chosen tag stays and all others are removed, so duplicates that already exist are cleaned up too.

This only works if the manager is up to date when it is asked. commitAllowingStateLoss posts the work, so two selections in the same pass would both see an empty container and both add. I use commitNowAllowingStateLoss, which runs the swap before returning and still tolerates saved state. It must not be called while the same manager is executing a transaction; the calls here probably come from tab picks and load results, not from inside one. Nothing goes on the back stack, so the immediate form is permitted. The cost is that the new list is set up during the pick itself instead of slightly later.

A test should pin down four things. A retry posted for tab 0 must not move the strip or change the marked tab once tab 3 has been picked. Destroying the view while a retry waits must leave no further retries. Selecting one channel twice in a row must leave one fragment in the container, and the same instance. Switching to another channel must leave only that channel's list, including when the container starts with a list whose id is not in the loaded ones. The ad flag for id 118 and the tags themselves keep their present values.

@@ -47,6 +47,11 @@
     public View errorView;
     public List<SubCategoryEntity> subCategories = new ArrayList<>();
     public ObjectAnimator scrollAnimator;
+    /**
+     * The retry that scrollToTab has posted while layout is still to run, or null. A posted retry
+     * that is no longer this one belongs to an older pick and does nothing.
+     */
+    public Runnable pendingScroll;
 
     @Override
     public String getStatName() {
@@ -70,6 +75,14 @@
         errorView = view.findViewById(R.id.net_error_view);
         errorView.setOnClickListener(this);
         loadSubChannels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip goes away with the view, so neither a running scroll nor a posted retry
+        // may touch it any more.
+        cancelScroll();
+        super.onDestroyView();
     }
 
     public final void loadSubChannels() {
@@ -132,6 +145,8 @@
             // shows the parent channel.
             subCategories.add(0, new SubCategoryEntity(channelId, "全部"));
         }
+        // A scroll or retry left from the previous tabs must not pick a tab of the new list.
+        cancelScroll();
         this.subCategories.clear();
         this.subCategories.addAll(subCategories);
         initTabs();
@@ -168,20 +183,27 @@
     }
 
     public final void scrollToTab(final int tabIndex) {
+        // The latest pick wins: whatever an earlier one still has running or posted is dropped.
+        cancelScroll();
         View tabLayout = tabView.getChildAt(tabIndex);
         if (tabLayout == null) return;
         final int tabScrollWidth = tabScroll.getWidth();
         final int tabWidth = tabLayout.getWidth();
         // A width of zero means layout has not run yet. The call is retried every 400 ms until
-        // both widths are known.
+        // both widths are known, a newer call takes over or the view is destroyed.
         if (tabScrollWidth == 0 || tabWidth == 0) {
             // not laid out yet, retry later
-            ToastUtils.postDelayed(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
-                    scrollToTab(tabIndex);
+                    // Example: tab 0 waits here and tab 3 is picked meanwhile. The retry for
+                    // tab 0 is then outdated and must not scroll back.
+                    if (pendingScroll == this) {
+                        scrollToTab(tabIndex);
+                    }
                 }
-            }, 400);
+            };
+            ToastUtils.postDelayed(pendingScroll, 400);
             return;
         }
         int tabOrgLeft = tabLayout.getLeft();
@@ -189,12 +211,6 @@
         // 1200, width 200 gives 1200 - 500 + 100 = 800. With a tab row 1500 wide, that is capped
         // at 1500 - 1000 = 500.
         int scrollX = Math.min(Math.max(0, tabOrgLeft - tabScrollWidth / 2 + tabWidth / 2), tabView.getWidth() - tabScrollWidth);
-        if (scrollAnimator != null) {
-            // Android calls onAnimationEnd on cancel, so the listeners are removed first;
-            // otherwise the old animation would select its tab and clear the new animator.
-            scrollAnimator.removeAllListeners();
-            scrollAnimator.cancel();
-        }
         scrollAnimator = ObjectAnimator.ofInt(tabScroll, "scrollX", scrollX);
         scrollAnimator.setDuration(300);
         scrollAnimator.addListener(new Animator.AnimatorListener() {
@@ -205,10 +221,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tab is marked current only once scrolling finishes. The reference is cleared
-                // so the next call does not cancel a finished animator.
+                // The reference is cleared first, because marking the tab can lead back into
+                // scrollToTab and start a new animator, which must stay cancellable.
+                scrollAnimator = null;
+                // The tab is marked current only once scrolling finishes.
                 tabView.setCurrentTab(tabIndex, true);
-                scrollAnimator = null;
             }
 
             @Override
@@ -222,26 +239,42 @@
             }
         });
         scrollAnimator.start();
+    }
+
+    public final void cancelScroll() {
+        pendingScroll = null;
+        if (scrollAnimator != null) {
+            // Android calls onAnimationEnd on cancel, so the listeners are removed first;
+            // otherwise the old animation would select its tab.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     public final void showChannelFragment(SubCategoryEntity category) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        for (SubCategoryEntity subCategory : subCategories) {
-            // Fragments of every other sub-channel are found by their tabTag and removed in the
-            // same transaction that adds the chosen one.
-            if (subCategory.id != category.id) {
-                Fragment fragment = fm.findFragmentByTag(tabTag(subCategory.id));
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-            }
-        }
-        transaction.add(R.id.vision_fragment_container,
-                VisionListFragment.newInstance(category.id, category.id == 118L), tabTag(category.id));
-        // commitAllowingStateLoss lets the swap go through even after state has been saved, where
-        // commit would throw. The change is then not kept if the state is restored.
-        transaction.commitAllowingStateLoss();
+        String tag = tabTag(category.id);
+        boolean alreadyShown = false;
+        // Everything in the container is looked at, so that lists from an earlier load or from
+        // restored state go too. Only one list of the chosen sub-channel stays.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != R.id.vision_fragment_container) continue;
+            if (!alreadyShown && tag.equals(fragment.getTag())) {
+                alreadyShown = true;
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (!alreadyShown) {
+            transaction.add(R.id.vision_fragment_container,
+                    VisionListFragment.newInstance(category.id, category.id == 118L), tag);
+        }
+        // Allowing state loss lets the swap go through even after state has been saved, where
+        // commitNow would throw. The change is then not kept if the state is restored. The swap
+        // runs at once instead of being posted, so that the next call finds its result in fm.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void showLoading() {
